Opening a store listing describes the same market request twice: once for the Play Store app and once for the fallback when no activity accepts the first attempt. The two descriptions repeat the address and all four launch flags, and only the first explains the flags. The store's package name is also spelled out in two places. Someone adjusting one copy can easily miss the other, and the two attempts would then drift apart unnoticed. Make it plain that they differ only in being tied to the store app. Launch behaviour and public methods must stay exactly as they are.

When isVendingInstalled(context) is true, the present code parses a market URI, puts it in an ACTION_VIEW intent held in a local, sets the package to com.android.vending, adds four flags and starts it. The handler for ActivityNotFoundException then goes through the same steps again, minus the package. So the one meaningful difference between the attempts, whether the intent is pinned to the store app, is a single setPackage call buried among about a dozen lines that otherwise match. A reader has to compare the two flag lists by eye to be sure nothing else differs.

The cause is the style of creating an intent and then mutating a local statement by statement, which leaves no single expression to reuse, so the fallback copied the sequence. The comment explaining NEW_TASK and NO_HISTORY didn't travel with it and sits only on the first copy. The package literal has a similar problem: the check in isVendingInstalled and the setPackage call must agree for the branch to make sense, yet nothing ties them together.

I want one private method, marketIntent, that returns the unpinned intent with its flags, and a VENDING_PACKAGE constant used by both the check and the pin. Intent's addFlags and setPackage both return the intent, so the whole request reads as one chained expression. The store branch then starts marketIntent(packageName).setPackage(VENDING_PACKAGE) and the handler starts plain marketIntent(packageName), which puts the difference right at the call. The flag explanation moves to where the flags are and so covers both attempts.

Two other shapes are tempting. One is to build the intent once before the try block and clear its package in the handler, but that relies on undoing a mutation, and forgetting to undo it would send the retry back to the very app that just failed. Returning a fresh intent from each call avoids that, and it is also why I wouldn't keep a shared Intent in a static field. The other is a boolean parameter saying whether to pin, which would hide the difference behind a true or false at the call site.

I'm deliberately keeping the plain concatenation of the id instead of moving to a URI builder. UpdatePresenter passes info.marketUrl as the package name, and that value may well carry more than a bare package. With com.example.app&hl=en, today's string becomes market://details?id=com.example.app&hl=en, with hl as a second parameter. A builder's appendQueryParameter would encode the ampersand as %26 and turn everything into one long id. The new method yields the same string as today, so that input keeps its meaning.

For an ordinary name such as com.example.app with the store enabled, the present lines start a view intent for market://details?id=com.example.app, package com.android.vending, with NO_HISTORY, NEW_TASK, MULTIPLE_TASK and NEW_DOCUMENT set. The new lines start an intent with the same action, data, package and flags; the package is now set after the flags instead of before, which doesn't matter because the two are independent. If that start throws ActivityNotFoundException, both versions retry with the same URI and flags and a null package. A second failure is still swallowed by the inner catch. The branch for a missing store stays out of this, since it needs only a browser and builds a different request.

Tests should go through openMarket, because the new method is private. A context that records started intents and throws ActivityNotFoundException on the first one would do, with the store package reported as enabled. I'd check that two intents arrive with equal action, data and flags, that the first carries com.android.vending and the second has no package, and that a context which throws both times lets no exception escape. A case with an ampersand in the name is worth adding too, so that a later tidy-up doesn't quietly start encoding it.

@@ -17,6 +17,8 @@
 
 public class MarketLauncher {
 
+    private static final String VENDING_PACKAGE = "com.android.vending";
+
     public static void openMarket(Context context, String packageName) {
         if (context != null) {
             if (TextUtils.isEmpty(packageName)) {
@@ -24,16 +26,7 @@
             }
             try {
                 if (isVendingInstalled(context)) { // Google Play Store is installed
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.android.vending");
-                    // NEW_TASK is needed when the context is not an Activity; NO_HISTORY keeps the
-                    // store page off the back stack once the user leaves it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    context.startActivity(intent);
+                    context.startActivity(marketIntent(packageName).setPackage(VENDING_PACKAGE));
                 } else { // Google Play Store is missing
                     // This branch needs only a browser; if none exists, the catch below still
                     // tries the market URI.
@@ -43,14 +36,8 @@
                 }
             } catch (ActivityNotFoundException e) {
                 // Fall back to any app that handles market links
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(marketIntent(packageName));
                 } catch (ActivityNotFoundException ignored) {
                     // No app can open the listing
                 }
@@ -59,6 +46,21 @@
     }
 
     public static boolean isVendingInstalled(Context context) {
-        return DeviceUtils.isAppEnabled(context, "com.android.vending");
+        return DeviceUtils.isAppEnabled(context, VENDING_PACKAGE);
+    }
+
+    /**
+     * Builds a new market request for the listing, open to any app that handles market links.
+     * The name goes into the URI as it is, without encoding.
+     */
+    private static Intent marketIntent(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        // NEW_TASK is needed when the context is not an Activity; NO_HISTORY keeps the
+        // store page off the back stack once the user leaves it.
+        return new Intent(Intent.ACTION_VIEW, uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                        | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
     }
 }
